A successful refresh stores every code the server returns, even codes that are already stored locally or that appear twice in the response. Because the list shows one row per stored code, repeated codes can show up as repeated rows. A refresh should add only the stocks that are new. Codes the user already has should keep their current order.

Today the successful branch of `handleResponse` in `refresh` walks `response.getResult()` and calls `repository.addPolicyStockCode` for each stock's `getScode()`. It does not look at what is already stored first. The loading side, `loadSubscriptions`, shows one row per stored code. Its own comment says a code stored twice appears twice. If `addPolicyStockCode` simply appends, which I think is probable but still have to confirm in `DataManager`, duplicates come from two places. One is a refresh that runs while codes are already stored, for example when the synced flag is false but the user already has codes. The other is a server list that names a stock twice. The local order is also at risk, because that order is what `moveSubscriptionToTop` maintains.

I want the refresh to merge rather than append. Every code already stored stays exactly where it is. Each server code that is not stored yet is added once, in the order the server sends it. I put this in a small private helper on the presenter and call it from the successful branch, in place of the loop. The helper reads `repository.getPolicyStockCodes()` once into a fresh `ArrayList`. It checks each server code against that copy and appends to the copy whenever it stores a new code, so a code repeated in the response is caught the second time. `ArrayList` is already imported, so no new import is needed.

I considered deduplicating in `loadSubscriptions` instead, by skipping a stored code that was already matched. That only hides the duplicate. The stored list would still hold it, so `removeSubscription` would remove one copy while the other stays behind. I also considered dropping stored codes that the server no longer returns. That would throw away local codes the server has not heard of yet, and it changes more than is being asked. Merging at the point where codes are written is the narrowest fix.

Here is an example. Suppose the stored codes are [A, B] and the server returns stocks with codes [B, C, C]. Under the present lines B, C and C are all passed to `addPolicyStockCode`. If that method appends, storage becomes [A, B, B, C, C] and the list shows five rows. Under the new lines only C is stored, once, so storage becomes [A, B, C]. Now take an empty store and a server list of [X, Y]. Both versions store X then Y, so a first sync behaves as before. In both versions the flag is set to true and `loadSubscriptions` runs afterwards, and an unsuccessful response still stores nothing.

A test should use a fake `DataManager` seeded with [A, B] and a successful response of [B, C, C]. It should check that `addPolicyStockCode` is called only once, with C, and that the flag ends up true. A second case with empty storage should check that all server codes are stored in server order.

@@ -120,9 +120,9 @@
                         // Only a successful response stores codes and sets the flag; otherwise the
                         // flag stays false and the next onViewAttached calls refresh again.
                         if (response.isSuccessful()) {
-                            for (StockSubscription subscription: response.getResult()) {
-                                repository.addPolicyStockCode(subscription.getScode());
-                            }
+                            // Only codes that are not stored yet are added, so the local order
+                            // is kept and a repeated refresh does not duplicate rows.
+                            storeNewPolicyCodes(response.getResult());
                             repository.getAppPreferences().setFocusedStocksSynced(true);
                             // loadSubscriptions replaces subscription, cancelling this refresh
                             // subscription once its result has been handled.
@@ -141,6 +141,22 @@
 
     }
 
+    /**
+     * Stores the codes of the given stocks that are not stored yet, in the order the server
+     * returned them. Codes already stored keep their place, and a code the server lists twice is
+     * stored only once.
+     */
+    private void storeNewPolicyCodes(List<StockSubscription> stocks) {
+        List<String> knownCodes = new ArrayList<>(repository.getPolicyStockCodes());
+        for (StockSubscription stock: stocks) {
+            String code = stock.getScode();
+            if (!knownCodes.contains(code)) {
+                knownCodes.add(code);
+                repository.addPolicyStockCode(code);
+            }
+        }
+    }
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
